Let observers of local downloads choose how often they are updated. Today, an observer that keeps pace gets a freshly mapped result for every change the database reports. While downloads are progressing, that probably means a steady stream of mapping and redrawing that nobody can follow.

A caller should be able to give a minimum interval in milliseconds when observing a query, the whole database or a single download. The first result should still arrive at once, and the newest state must never be lost. Zero or less means no limit. Existing observers must behave exactly as they do now.

Both list observers build the same chain: the DAO's Flowable, then `observeOn` with the database scheduler, then `onBackpressureLatest`, then the mapping through `LocalDownloadMapper.toDomainEntityList`. The only thing that reduces the number of lists is `onBackpressureLatest`, and it drops lists only when the consumer has not requested more. A consumer that keeps pace therefore receives every list, and each one is mapped in full. `observe(downloadId)` sits on top of `observe(query)`, so it inherits the same rate. The DAO probably emits again on each write to the table, which would make progress updates the main source of this traffic.

A caller could throttle the returned Flowable, but that operator would sit after `map`, so every list would still be mapped before most of them were thrown away. The limit belongs inside the store, between `observeOn` and `onBackpressureLatest`. There, a superseded list is dropped before it is mapped. This does not reduce the number of queries that run, because the limit sits downstream of the DAO. The saving is in mapping and in whatever the observer does with each result.

I choose `throttleLatest` over the neighbouring RxJava operators. `debounce` would stay silent for as long as changes keep arriving faster than the interval, which is exactly the situation during an active download. `sample` would hold back even the first list until its first tick, so a screen would open empty. `throttleLatest` passes the first item straight through, then passes the newest item held when each interval ends. I also pass `true` for its `emitLast` argument, so a pending list is still delivered if the source completes.

Its position matters for backpressure as well. `throttleLatest` is driven by time and signals an error if its downstream has not requested enough. With `onBackpressureLatest` directly after it, the downstream request is unbounded, so a slow consumer still ends up with the newest list instead of an error. I give the operator the same database scheduler that `observeOn` uses, so delayed lists are also mapped on that scheduler and not on RxJava's default computation scheduler.

Take an interval of 500 and lists arriving at 0, 100, 200 and 300 ms. Under the present lines, an observer that keeps pace gets four mapped lists. With the limit, it gets the first list at 0 ms and the fourth at about 500 ms, and the two in between are never mapped. With an interval of 0, the helper returns the Flowable it was called on without adding an operator, so all four lists arrive as they do today. Negative values take the same path, which avoids a new exception for a value whose meaning is clear enough.

The existing methods keep their signatures and delegate with `0L`, so their chains contain the same operators in the same order as before. The constructor is untouched, which matters because the generated factory calls it with its five arguments. The new overloads are not overrides, so they can be called only through `RealmLocalDownloadStore` itself. Code that holds the store by its supertype will need the overloads declared there too, which is a separate step.

The single-download variant needs some care. It calls `it.first()`, so an empty list ends the stream with `NoSuchElementException`. With a limit, that error can arrive up to one interval late. If the list is empty only briefly within an interval and a newer list contains the download again, the empty list is dropped and the stream continues. I think that is right for a caller who asks for fewer updates, but it is a visible difference, so the KDoc on that overload mentions it. The variant without an interval still fails on the first empty list it receives.

Tests should drive virtual time through a test scheduler, provided `AppSchedulers` allows its database scheduler to be replaced, which still has to be checked. They should pin down that the first list arrives without delay, that only the newest list of an interval follows, and that an interval of 0 passes every list on. For a single download, one case should cover an empty list that is replaced within the interval, and another an empty list that persists and ends in the error.

@@ -14,6 +14,7 @@
 import com.raltemex.lib.log.AppLogger
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages crud operations to [LocalDownload] through [DownloadsDatabase].
@@ -96,11 +97,21 @@
      * Subscription and mapping run on the database scheduler, and onBackpressureLatest drops
      * intermediate lists for a slow consumer, keeping only the newest.
      */
-    override fun observe(query: DownloadQuery): Flowable<List<LocalDownload>> {
+    override fun observe(query: DownloadQuery): Flowable<List<LocalDownload>> =
+        observe(query, minIntervalMillis = 0L)
+
+    /**
+     * Same as observe(query), but delivers at most one list per [minIntervalMillis]. Lists that are
+     * superseded within an interval are dropped before they are mapped.
+     *
+     * @param minIntervalMillis minimum time between two lists; zero or less delivers every change.
+     */
+    fun observe(query: DownloadQuery, minIntervalMillis: Long): Flowable<List<LocalDownload>> {
         return downloadsDatabase
             .localDownloadDao()
             .selectAsFlowable(query = LocalDownloadQueryMapper.toDataEntity(query))
             .observeOn(AppSchedulers.instance().database())
+            .limitRate(minIntervalMillis)
             .onBackpressureLatest()
             .map { list -> LocalDownloadMapper.toDomainEntityList(list) }
             .subscribeOn(AppSchedulers.instance().database())
@@ -109,11 +120,20 @@
     /**
      * Same pipeline as observe(query), but fed by the DAO's observeWholeDatabase query.
      */
-    override fun observeWholeDatabase(query: DownloadQuery): Flowable<List<LocalDownload>> {
+    override fun observeWholeDatabase(query: DownloadQuery): Flowable<List<LocalDownload>> =
+        observeWholeDatabase(query, minIntervalMillis = 0L)
+
+    /**
+     * Same as observeWholeDatabase(query), but delivers at most one list per [minIntervalMillis].
+     *
+     * @param minIntervalMillis minimum time between two lists; zero or less delivers every change.
+     */
+    fun observeWholeDatabase(query: DownloadQuery, minIntervalMillis: Long): Flowable<List<LocalDownload>> {
         return downloadsDatabase
             .localDownloadDao()
             .observeWholeDatabase(query = LocalDownloadQueryMapper.toDataEntity(query))
             .observeOn(AppSchedulers.instance().database())
+            .limitRate(minIntervalMillis)
             .onBackpressureLatest()
             .map { list -> LocalDownloadMapper.toDomainEntityList(list) }
             .subscribeOn(AppSchedulers.instance().database())
@@ -127,8 +147,16 @@
         )
     }
 
-    override fun observe(downloadId: String): Flowable<LocalDownload> {
-        return observe(DownloadQuery(downloadId = downloadId))
+    override fun observe(downloadId: String): Flowable<LocalDownload> =
+        observe(downloadId, minIntervalMillis = 0L)
+
+    /**
+     * Same as observe(downloadId), but delivers at most one update per [minIntervalMillis]. The
+     * error for a missing download can be late by up to one interval, and is not raised if the
+     * download is back before the interval ends.
+     */
+    fun observe(downloadId: String, minIntervalMillis: Long): Flowable<LocalDownload> {
+        return observe(DownloadQuery(downloadId = downloadId), minIntervalMillis)
             .map {
                 // If no download matches, the list is empty and first() throws
                 // NoSuchElementException, which map delivers as an error that ends the stream.
@@ -141,4 +169,15 @@
      */
     override fun findById(downloadId: String): LocalDownload = getDownloadById(downloadId)
 
+    /**
+     * Passes the first item on at once, then only the newest item of each interval. Has to be
+     * followed by onBackpressureLatest, because throttleLatest does not support backpressure.
+     */
+    private fun <T : Any> Flowable<T>.limitRate(minIntervalMillis: Long): Flowable<T> {
+        if (minIntervalMillis <= 0L) {
+            return this
+        }
+        return throttleLatest(minIntervalMillis, TimeUnit.MILLISECONDS, AppSchedulers.instance().database(), true)
+    }
+
 }
